Each row of the notice list shows only the year, month and day of its create date, although the stored value goes down to the minute. Two notices published on the same day therefore carry identical dates, and the reader cannot tell when either came out.

For notices created in the current calendar year, show month, day, hour and minute, leaving out the year. Notices from any other year should keep the full date exactly as it appears today. A create date that is absent or cannot be read should still leave the date text empty.

The row binding takes the create date string, parses it with createTimeFormat, whose pattern is yyyyMMddHHmm, and passes the result straight to START_TIME_FORMAT_SHORT, whose pattern is yyyy-MM-dd. So the hour and minute are read and then thrown away on the same line. Nothing has to be fetched or stored differently to show them; the loss happens only at display.

Take a device whose clock is in 2024. Today "202403050930" and "202403051745" both come out as 2024-03-05, so a morning notice and an evening one look the same. With the new rule they read 03-05 09:30 and 03-05 17:45. A value from the previous year, "202311200815", gives 2023-11-20 now and still gives 2023-11-20 afterwards, because its year differs from the current one.

I considered simply adding the time to the existing pattern for every row. That makes each text sixteen characters instead of ten, and I do not know how much room the row layout leaves for it. Dropping the year for current notices brings the text to eleven characters, nearly the present width, and the missing year is easy to infer. For older notices the year matters more than the minute, so they keep the date they have. The layout should still be looked at on a narrow screen, since the text grows by one character.

Another option is a bare clock time for today's notices only. I decide against it because a text is computed when a row is bound and stays until the next bind. A list left open past midnight would then show a time with no date that silently refers to yesterday. Month and day with the time stay true overnight. The only remaining edge is the turn of the year, where an already bound row lacks its year until it is bound again, and that does little harm.

The time zone needs some care. START_TIME_FORMAT_SHORT is static and keeps the default zone from the moment it is created, while createTimeFormat belongs to the activity instance. At day precision a mismatch between the two would seldom show, but at minute precision it would shift every time on screen. I therefore make the new display format an instance field as well, so it is built together with the parser and gives back the same hour and minute that were stored. The year comparison uses a Calendar in the parser's zone for the same reason. The comment on createTimeFormat says it is used only for parsing, so that has to be reworded.

The choice between the two patterns goes into a small private method beside initData, with the year test in a second one, so the binding code keeps a single setText call inside its try block. Parsing still happens within that block. A null or malformed value still throws there, the catch still clears the text, and no recycled row bound to such a value keeps a date from an earlier notice. The method declares ParseException instead of handling it, which leaves the one place that swallows failures where it is.

A few consequences are worth knowing. A notice from 31 December loses its time as soon as it is drawn in January, which follows directly from the rule. A create date later than now but within the same year is treated like any other from this year. If the sender fills the time part with zeros when it has no real time, rows would show 00:00; the pattern suggests real minutes, but that is something to check against actual data.

A test should build its inputs from the present year and not from a fixed one, or it will break when the year turns. It should pin down that a date this year yields month, day, hour and minute, that the same digits with last year's number yield only the full date, that two minutes of one day give different texts, and that both null and a non-numeric string leave the field empty. The first and last minute of the current year make good boundary cases for the year comparison.

@@ -29,8 +29,11 @@
 import com.tencent.vpn.ui.SwipeMenuLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,16 +50,22 @@
     List<NoticeInfoDB> mDatas = new ArrayList();
     NoticeAdapter mAdapter;
     /**
-     * Pattern of the stored create date, a year-to-minute digit string; used only for parsing
-     * before the date is reformatted.
+     * Pattern of the stored create date, a year-to-minute digit string; used for parsing before
+     * the date is reformatted, and its time zone decides which year is the current one.
      */
     private SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
     /**
-     * Display pattern for a row's date, at day precision with dashes; one instance is shared by
-     * every bind.
+     * Display pattern for a row dated outside the current year, at day precision with dashes; one
+     * instance is shared by every bind.
      */
     private static final DateFormat START_TIME_FORMAT_SHORT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+
+    /**
+     * Display pattern for a row dated in the current year: no year, but hour and minute. Created
+     * with the activity, like createTimeFormat, so both work in the same time zone.
+     */
+    private final DateFormat startTimeFormatThisYear = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
     private RecyclerView mRecyclerView;
     private CustomDialog dialog;
 
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Turns a stored create date into the text of a row. A date in the current year drops the year
+     * and gains the time of day; any other date is shown as year, month and day.
+     */
+    private String formatCreateDate(String createDate) throws ParseException {
+        Date created = createTimeFormat.parse(createDate);
+        if (isInCurrentYear(created)) {
+            return startTimeFormatThisYear.format(created);
+        }
+        return START_TIME_FORMAT_SHORT.format(created);
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(createTimeFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Keeps its own copy of the notices; each bind sets one row's title, date, swipe lock, unread
      * dot, stripe color and fresh click handlers.
      */
@@ -152,12 +180,12 @@
 
             //设置内容
             holder.titleView.setText(items.get(position).getTitle());
-            // A twelve-digit create date is parsed to the minute and then shown with only year,
-            // month and day.
+            // A twelve-digit create date is shown to the minute without its year when it falls in
+            // the current year, and with only year, month and day otherwise.
             try {
                 String createtime = items.get(position).getCreateDate();
                 // Parse or format failures are swallowed, and the time text is cleared.
-                holder.timeView.setText(START_TIME_FORMAT_SHORT.format(createTimeFormat.parse(createtime)));
+                holder.timeView.setText(formatCreateDate(createtime));
             } catch (Exception e) {
                 holder.timeView.setText("");
             }
